The cash-flow statement only gets totals right when every row a formula refers to sits above it in the layout. A `{n}` term reads the referenced row's value for the current range, but rows are calculated strictly top to bottom. A summary row placed above its component rows therefore reads values that have not been calculated yet, so the report fails or shows the wrong figure. Configurations that put totals first should work. Rows should be calculated after the rows they refer to, and a set of formulas that refer to each other in a circle should fail with a clear message.

The report builds one row per `CF_STM_CFG` entry, plus blank rows for gaps in `LINE_NUM`, and then fills `MTH_VAL` and `YEAR_VAL` in two passes. Inside each pass it walks `rs` from index 0 upwards and evaluates each row's formula once. A `#code#` term reads the summed voucher amount for that cash-flow code. A `{n}` term reads the current pass's column of the row whose `SEQ_NUM` is n. The existing comment already says this plainly: only rows already evaluated in this pass give fresh values.

That is the weakness. The layout order comes from `LINE_NUM`, and nothing in the configuration requires a referenced row to sit on an earlier line. A common layout puts a total, such as net cash flow, at the top with its components underneath. With the present loop, the top row reads the `MTH_VAL` of rows that have not been touched in pass 0. It gets whatever an unset field yields. Depending on the record layer, the report either fails on arithmetic with a missing number or silently leaves the components out. Pass 1 has the same problem with `YEAR_VAL`. The result depends on where a row is placed, not on what its formula says.

Here is a concrete case. Line 1 has `SEQ_NUM` 1 and formula `{2} + {3}`, line 2 has `SEQ_NUM` 2 and `#A#`, and line 3 has `SEQ_NUM` 3 and `#B#`. Code A sums to 100 and code B to 40 for the period. Today row 1 is evaluated first and reads the unset `MTH_VAL` of rows 2 and 3, so it cannot come out as 140. With rows calculated in dependency order, row 1 is evaluated last in each pass. Its `MTH_VAL` becomes 140, and its `YEAR_VAL` becomes the sum of the year-to-date A and B values.

I considered moving all of the evaluation into a recursive routine that evaluates a referenced row on demand. That would mean relocating the whole token loop, and it would need a fresh `TokenParser` per nested call, because `reset` would clobber the caller's position. A cleaner split keeps the evaluation loop exactly as it is and changes only the order in which it visits rows. I compute that order once, before the two passes, by a depth-first walk over the `{n}` references. The same order serves both passes, because references do not depend on the range. `#code#` terms do not affect the order.

The walk mirrors the parsing the evaluation already does. It looks up the row's config entry by `LINE_NUM`, trims the formula, and skips empty formulas. It splits on `+-` with a local `TokenParser` and recognises a `{n}` token with the same test: length above 2 with braces at both ends. It then locates the target with `rs.locate` on `SEQ_NUM`. Each referenced row is placed before the row that refers to it. Rows that no other row refers to are placed in ascending layout order, because the outer walk goes through the indexes in ascending order. So a configuration that already works top to bottom is evaluated in exactly the same sequence as before.

A per-row state array tracks progress, with named constants for "visiting" and "ordered" and zero meaning untouched. If the walk reaches a row that is still being visited, the formulas refer to each other in a circle. I throw an exception naming the row's `LINE_NUM`. The `catch` in `report` already turns it into `message` through `ExceptionFormat.format` and returns false. Today such a cycle does not fail but yields values that depend on order. A row that refers to its own `SEQ_NUM` also counts as a cycle now, where before it read its own unset value. That behaviour change is deliberate, and the header comment should say so.

Without cycle detection the walk would recurse forever. The recursion depth is at most the number of rows, which is the size of a report layout, so the stack is not a concern. Blank padding rows have no config entry and no `SEQ_NUM`. They reference nothing and are never the target of a `{n}` lookup, so they just pass through.

A non-numeric n inside braces makes `new BigDecimal` throw. Before, that failed the report during evaluation. Now it fails during ordering, before any value is written. Either way `report` returns false with the formatted error, and the rows stay as laid out. I should adjust the comment on the `{n}` branch so it no longer claims that only earlier rows give fresh values.

Some things stay as they are. Rows with an empty formula are still skipped, and their columns stay unset. A `{n}` term that points at such a row, or at a `SEQ_NUM` that does not exist, reads what it read before. The operator handling, with the first term added and unknown operators ignored, is untouched, as are the two voucher queries and the row layout. The order array has exactly `rs.recordCount()` entries because every index is visited once from the outer loop. That lets the pass loop iterate over it and bind `j` to each entry, so the body that uses `j` needs no change.

Ordering before evaluation also keeps the two passes independent. Pass 1 reads `YEAR_VAL` of referenced rows, and those rows are filled earlier in the same pass by the same order. No value from pass 0 leaks across. The header comment summarising the class should say that referenced rows are evaluated first and that circular references fail.

A test should pin down the layout above, with a total on line 1 referring to lines 2 and 3, and check 140 in `MTH_VAL`. It should use different year-to-date sums so that `YEAR_VAL` is also checked. It should run a top-down layout, with line 3 as `{1} - {2}`, and show the same values as today. A two-row cycle should return false with a message naming line 1, since the walk starts from index 0. Another case should show that a self-reference now fails. A reference to a row with an empty formula should behave exactly as it does now.

@@ -3,8 +3,10 @@
  * book and fiscal-period waiters supply the start dates of the target period and of the
  * year-to-date range. Effective voucher details are summed per cash-flow code over both ranges,
  * and rows are laid out from the CF_STM_CFG entries for the book's AB_TYPE. Each row formula is
- * then evaluated once per range to fill MTH_VAL and YEAR_VAL. Any failure returns false with the
- * formatted error in message.
+ * then evaluated once per range to fill MTH_VAL and YEAR_VAL; rows referenced by {n} terms are
+ * evaluated before the rows that use them, wherever they stand, and formulas that refer to each
+ * other in a circle fail the report. Any failure returns false with the formatted error in
+ * message.
  */
 package com.jalratro.crosslink.finance.report.waiter;
 
@@ -31,6 +33,11 @@
 import java.util.HashMap;
 
 public class CashFlowStatementWaiter implements CashFlowStatementHome {
+	// Progress of a row while the evaluation order is worked out; 0 means not yet reached.
+	private static final int LINE_VISITING = 1;
+
+	private static final int LINE_ORDERED = 2;
+
 	public boolean report(Object context, VariantHolder<Object> result,
 			VariantHolder<String> message) throws RemoteException {
 		try {
@@ -218,13 +225,18 @@
 
 			TokenParser parser = new TokenParser();
 
+			// Every row comes after the rows its {n} terms refer to, otherwise in layout order.
+			int[] lineOrder = orderLines(rs, csCfg);
+
 			// 计算本月和本年累计值
 			for (int i = 0; i < 2; i++) {
 				// Pass 0 reads the current-period sums into MTH_VAL, and pass 1 reads the
 				// year-to-date sums into YEAR_VAL.
 				RecordSet tmpAc = (i == 0) ? csAc : cfCfg;
 
-				for (int j = 0; j < rs.recordCount(); j++) {
+				for (int k = 0; k < lineOrder.length; k++) {
+					int j = lineOrder[k];
+
 					// Blank padding rows have no config entry, and rows with an empty formula are
 					// skipped, so their values stay unset.
 					int tmpIdx = csCfg.locate(0, "LINE_NUM", rs.getRecord(j)
@@ -261,8 +273,9 @@
 										&& (token.charAt(token.length() - 1) == '}')) // 本期行引用
 								{
 									// A {n} term reads this pass's column of the row with SEQ_NUM
-									// n, so only rows already evaluated in this pass give fresh
-									// values. A non-numeric n throws and fails the report.
+									// n; rows are visited in reference order, so that row has
+									// already been evaluated in this pass. A non-numeric n throws
+									// while the order is worked out and fails the report.
 									tmpIdx = rs.locate(0, "SEQ_NUM",
 											new BigDecimal(token.substring(1,
 													token.length() - 1).trim()),
@@ -320,4 +333,66 @@
 
 		return false;
 	}
+
+	/*
+	 * Returns the indexes of the rows of rs so that every row follows the rows its {n} terms refer
+	 * to; rows without such references keep their layout order.
+	 */
+	private int[] orderLines(RecordSet rs, RecordSet csCfg) throws Exception {
+		int[] order = new int[rs.recordCount()];
+		int[] states = new int[rs.recordCount()];
+		int[] count = new int[1];
+
+		for (int j = 0; j < rs.recordCount(); j++) {
+			orderLine(j, rs, csCfg, states, order, count);
+		}
+
+		return order;
+	}
+
+	private void orderLine(int index, RecordSet rs, RecordSet csCfg,
+			int[] states, int[] order, int[] count) throws Exception {
+		if (states[index] == LINE_ORDERED) {
+			return;
+		}
+
+		if (states[index] == LINE_VISITING) {
+			throw new Exception("Cash flow statement line "
+					+ rs.getRecord(index).getField("LINE_NUM").getNumber()
+					+ " refers to itself through its formula");
+		}
+
+		states[index] = LINE_VISITING;
+
+		int cfgIdx = csCfg.locate(0, "LINE_NUM", rs.getRecord(index)
+				.getField("LINE_NUM").getNumber(), 0);
+
+		if (cfgIdx >= 0) {
+			String formula = csCfg.getRecord(cfgIdx).getField("FORMULA")
+					.getString().trim();
+
+			if (formula.length() != 0) {
+				TokenParser parser = new TokenParser();
+
+				parser.reset(formula, "+-");
+
+				while (parser.find()) {
+					String token = parser.get();
+
+					if ((token.length() > 2) && (token.charAt(0) == '{')
+							&& (token.charAt(token.length() - 1) == '}')) {
+						int refIdx = rs.locate(0, "SEQ_NUM", new BigDecimal(
+								token.substring(1, token.length() - 1).trim()), 0);
+
+						if (refIdx >= 0) {
+							orderLine(refIdx, rs, csCfg, states, order, count);
+						}
+					}
+				}
+			}
+		}
+
+		order[count[0]++] = index;
+		states[index] = LINE_ORDERED;
+	}
 }
